A face grid record loses its own layout as soon as someone changes it for landscape. setPerCol and setPerRow overwrite the only copy, so every screen must save the normal numbers, subtract the offset itself and put everything back later. Doing this twice, or with no room across, can leave a grid with zero rows or columns. The record should be able to change to its landscape grid and back by itself, say whether it is in its normal grid, and never end up empty that way. The field comments should also state correctly what each number counts. Existing callers must keep working unchanged.

The record holds one pair of numbers for its grid, perCol and perRow. The two factories write them once, 4 and 9 for the ordinary preset and 2 and 4 for the VIP one, and the two setters overwrite them in place. Nothing keeps the values the record started with, so after the first call to a setter the record no longer knows its own preset.

That matters because the grid really does change during use. FaceFragment copies both numbers into normalPerCol and normalPerRow, sets perRow to width / height, sets perCol to the saved number minus getOffsetPerCol, and later writes the saved numbers back. The arithmetic belongs to the layout settings, since offsetPerCol exists only as one of them, yet the record supplies the parts and leaves the work and the memory to its user.

The weak spot is that the result depends on the discipline of whoever holds the copy. Take the ordinary record, with perCol 4 and offsetPerCol 2. If a screen subtracts from the saved 4, it gets 2. If it subtracts from the record's current value, the first turn gives 2 and a second turn without a restore gives 0. The VIP record starts at 2 with the default offset of 1, so it also reaches 0 on the second turn. The setters store whatever arrives, so a row length of 0 is accepted as well.

I want the record to own this, which means it needs a second pair of numbers for the grid it was built with. I initialise that pair from perCol and perRow themselves, so the defaults 3 and 7 are still written in one place and a record made with the plain constructor has a preset too. The factories then have to set both pairs together. A small private method does that, and each factory states its grid in one call, which removes the chance of filling in one pair and forgetting the other.

Changing to landscape always counts from the preset and never from the current grid. That makes it repeatable: for the ordinary record with 16 icons across, the first call gives perCol 2 and perRow 16, and a second call with 12 gives 2 and 12. The way back copies the preset into the current pair and gives 4 and 9 again, however many calls came before. The order inside the ordinary factory is harmless, because offsetPerCol is only read when the landscape grid is requested, well after the factory has set it to 2.

Both landscape numbers get a floor of 1. The row length comes from a division in the caller, and an integer division gives 0 whenever the width is smaller than the divisor. For the VIP record with 0 icons across, the new method gives 1 and 1, where passing the same 0 to setPerRow today stores 0. A grid with no cells is of no use to anything that splits faces into pages, so one cell is the least surprising answer. I do not throw, because a narrow or not yet measured view is a passing state and not a programming error.

I considered keeping a flag that says the record is in landscape. The trouble is that the setters stay public and FaceFragment still uses them, so a flag would claim the normal grid while the numbers said otherwise. Comparing the current pair with the preset pair cannot go stale in that way. It also gives the right answer in the corner case where a landscape grid happens to equal the preset: nothing differs, so the record is in its normal grid.

Another route would be to make the setters themselves change the preset, or to refuse values below 1 in them. I leave them exactly as they are. FaceFragment writes its landscape numbers through them, so if they moved the preset, the record would forget its normal grid just as it does today. Putting the floor there would also alter what an existing call stores. They keep writing the current grid only, and their comments now say so, along with the fact that returning to the preset undoes them.

This leaves one case to be aware of. Code that builds a record with the plain constructor and sets its grid through the setters has a preset of 3 and 7, not the numbers it chose. Such code loses nothing as long as it restores its own saved values, but it would get 3 and 7 if it asked the record to go back. The known callers go through the factories, so this is probably theoretical, and it should be checked before any other screen adopts the new methods.

I pass the row length in and do not let the record derive it from a width and its own faceSize. The record does not say which unit faceSize is in, and the fragment divides by a height that it measures or computes itself. Mixing the two could give a wrong count on some screens. The caller already has the right number, so it can hand over the same width / height it uses now and get the same grid for any result of 1 or more.

The comments on the fields need mending as part of this, because landscape only makes sense if it is clear which number is which. Today perCol is described as the number of columns and perRow as the number of rows, but the fragment fills perRow from a width, so perRow counts icons across and perCol counts rows. The comment on offsetPerCol speaks of a distance from the centre, while the value is in fact subtracted from perCol. I correct all three, and the factory comments gain the landscape row count that follows from each preset.

A test should pin down both factories: 4 and 9 or 2 and 4 at the start, 2 or 1 rows in landscape, the same row count after a repeated call, and the starting numbers after returning. It should also cover a row length of 0 giving 1, the normal-grid question before, during and after landscape, and the same question after a bare setPerRow. Finally, it should run the sequence FaceFragment uses today through the setters and check that each stored value is exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Layout settings for one emoji grid: columns, rows, icon size, spacing, whether a delete button
  * and GIF items are used, and the items themselves. Two factories build the ordinary and the VIP
- * preset, and any field a factory leaves alone keeps its declared default.
+ * preset, and any field a factory leaves alone keeps its declared default. The record remembers
+ * the grid it was built with, so it can change to a landscape grid and back by itself.
  */
 package com.selviren.liveroom.face;
 
@@ -13,14 +14,21 @@
  */
 public class FaceConfigRecord {
 
-    //    每排列数
+    //  当前每列图标数，即行数
     private int perCol = 3;
 
-    //    每页行数
+    //  当前每行图标数，即列数
     private int perRow = 7;
 
-    //  每行最后一列和第一列距离中心距离
+    //  横屏时每列减少的图标数
     private int offsetPerCol = 1;
+
+    /**
+     * The grid this record was built with. The public setters leave it alone, so the current grid
+     * can always be brought back to it.
+     */
+    private int presetPerCol = perCol;
+    private int presetPerRow = perRow;
 
     //  表情图标尺寸
     private int faceSize = 30;
@@ -38,13 +46,12 @@
 
     /**
      * Ordinary preset: size 30 in a grid of 4 and 9, offset 2, with delete button; spacing stays
-     * 10 and isGif stays false.
+     * 10 and isGif stays false. The landscape grid has 2 rows.
      */
     public static FaceConfigRecord createCommonFaceRecord(List<FaceEntity> faceList) {
         FaceConfigRecord record = new FaceConfigRecord();
         record.faceSize = 30;
-        record.perCol = 4;
-        record.perRow = 9;
+        record.setPresetGrid(4, 9);
         record.offsetPerCol = 2;
         record.hasDel = true;
         // The caller's list is stored as given, so later changes to that list show up here.
@@ -54,14 +61,13 @@
 
     /**
      * VIP preset: size 70 in a grid of 2 and 4, no delete button, GIF items; offsetPerCol stays at
-     * its default of 1.
+     * its default of 1, so the landscape grid has a single row.
      */
     public static FaceConfigRecord createVipFaceRecord(List<FaceEntity> faceList) {
         FaceConfigRecord record = new FaceConfigRecord();
         record.faceSize = 70;
         record.verticalSpacing = 10;
-        record.perCol = 2;
-        record.perRow = 4;
+        record.setPresetGrid(2, 4);
         record.hasDel = false;
         record.isGif = true;
         record.faceList = faceList;
@@ -107,11 +113,54 @@
         this.faceList = faceList;
     }
 
+    /**
+     * Changes the current grid only; {@link #usePresetGrid()} undoes it.
+     */
     public void setPerCol(int perCol) {
         this.perCol = perCol;
     }
 
+    /**
+     * Changes the current grid only; {@link #usePresetGrid()} undoes it.
+     */
     public void setPerRow(int perRow) {
         this.perRow = perRow;
     }
+
+    /**
+     * Changes the current grid to the landscape one: as many icons across as the caller has room
+     * for, and offsetPerCol fewer rows than the preset grid.
+     * It always counts from the preset grid, so calling it again with another width does not take
+     * rows away twice. Both numbers are at least 1, so the grid always has a cell.
+     *
+     * @param iconsPerRow how many icons fit across the available width
+     */
+    public void useLandscapeGrid(int iconsPerRow) {
+        perCol = Math.max(1, presetPerCol - offsetPerCol);
+        perRow = Math.max(1, iconsPerRow);
+    }
+
+    /**
+     * Brings the current grid back to the one this record was built with.
+     */
+    public void usePresetGrid() {
+        perCol = presetPerCol;
+        perRow = presetPerRow;
+    }
+
+    /**
+     * Compares the numbers themselves, so the answer also holds after setPerCol or setPerRow.
+     */
+    public boolean isPresetGrid() {
+        return perCol == presetPerCol && perRow == presetPerRow;
+    }
+
+    /**
+     * Used by the factories: sets the preset grid and makes it the current one.
+     */
+    private void setPresetGrid(int perCol, int perRow) {
+        presetPerCol = perCol;
+        presetPerRow = perRow;
+        usePresetGrid();
+    }
 }
